Reading the generation parameter or the folder of a dialog folder view can silently replace the referenced entity with another instance. Adapters on the view are never told, so an editor or index that tracks these references can keep pointing at the stale object. When a read swaps either reference, observers should get the usual resolve notification. Reads that swap nothing should not raise an additional one.

getGenerationParameter and getFolder both work in two stages. They first call their Gen counterpart, which, going by the comment, resolves the EMF proxy, and then pass the field to resolveReference. If the result is a PacLibrary or a PacFolder respectively, it is assigned straight to the field. That assignment is the problem: the reference held by the view can change from one instance to another, and nothing in this second stage calls eNotify. The Gen methods probably announce their own replacement in the normal EMF way, so an adapter would hear about the first stage and miss the second.

Take a view whose generationParameter is library A after the first stage, and suppose resolveReference returns a different instance B of the same entity. Today the field becomes B, the caller gets B, and an adapter that recorded A still holds A. With the new lines the caller still gets B, but the adapter also receives a RESOLVE notification for feature 16 with A as old value and B as new value. If resolveReference returns A itself, today's code assigns A over A; the new condition is false, the field stays A and this stage sends nothing.

I choose RESOLVE rather than SET because the model has not been edited: the same logical reference is now represented by a better instance. EMF treats RESOLVE as a touch, so listeners that follow that convention do not take a plain read for a modification. Going through setGenerationParameter or setFolder would be shorter, but a setter is meant to signal a real change, and a getter should not look like an edit. The comparison is by identity, since what matters to an adapter is which object it is attached to.

I keep the value returned by the Gen method in a local, because it is both the argument to resolveReference and the old value to report. If both stages replace the object, the second notification therefore starts from the outcome of the first, and the events should form a continuous chain. A null reference is still handed to resolveReference as before, and a null or wrongly typed result still fails the instanceof test and leaves the field alone. The field is assigned before eNotify, so a listener that reads the getter back sees the new instance. This relies on resolveReference settling on a stable instance; if it returned a fresh object each time, a listener that reads back could recurse, so that still has to be checked.

PacDialogFolderViewImpl and PacFolderViewImpl extend this class, so both pick up the behaviour without any change to signatures. A test should attach an adapter to a concrete view, make the resolution return a different instance, and expect exactly one RESOLVE from this stage, with feature 16 for the library and 17 for the folder and the right old and new values. A second read that yields the same instance should add no event, and neither should a result of another type.

@@ -165,10 +165,14 @@
     @Override
     public PacLibrary getGenerationParameter() {
         // Resolve the EMF proxy first, then let the entity reference resolution replace it if possible
-        getGenerationParameterGen();
-        RadicalEntity result = resolveReference(generationParameter);
-        if (result instanceof PacLibrary) {
+        PacLibrary oldGenerationParameter = getGenerationParameterGen();
+        RadicalEntity result = resolveReference(oldGenerationParameter);
+        if (result instanceof PacLibrary && result != oldGenerationParameter) {
             generationParameter = (PacLibrary) result;
+            // The referenced instance has changed without any edit of the model: tell the adapters
+            // with a RESOLVE, not with a SET
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldGenerationParameter, generationParameter));
         }
         return generationParameter;
     }
@@ -200,10 +204,14 @@
     @Override
     public PacFolder getFolder() {
         // Resolve the EMF proxy first, then let the entity reference resolution replace it if possible
-        getFolderGen();
-        RadicalEntity result = resolveReference(folder);
-        if (result instanceof PacFolder) {
+        PacFolder oldFolder = getFolderGen();
+        RadicalEntity result = resolveReference(oldFolder);
+        if (result instanceof PacFolder && result != oldFolder) {
             folder = (PacFolder) result;
+            // The referenced instance has changed without any edit of the model: tell the adapters
+            // with a RESOLVE, not with a SET
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldFolder, folder));
         }
         return folder;
     }
